Stickers that are hidden on screen still end up in the collage output. A sticker whose view, or a view it sits inside, is INVISIBLE or GONE keeps its last size and position. The builder reads that geometry and renders it anyway, so the saved image can show something the user cannot see.

Callers need a way to ask for only the stickers that are actually shown. The default must not change, so existing callers keep getting every sticker. This applies only to the builder's own stickers. Composables from a canvas view stay untouched.

buildElements() walks the sticker list and turns each entry into a TextMeta or an ImageMeta. It reads width, height, left, top and rotation straight from the sticker's EditText or image view, and the z-index from the sticker. Nothing in that loop looks at whether the view is visible. An INVISIBLE view keeps its full layout. A view that was laid out and then hidden through a GONE parent still reports the bounds it had at its last layout. Both produce a perfectly valid element, so a sticker the user has hidden on screen is still composited into the result.

Take an image sticker whose view is 200 by 200 at left 50, top 80, with a z-index of 3 and no rotation, and which has been made INVISIBLE. Today it becomes an ImageMeta of 200, 200, 50, 80, 3, 0 and is drawn. With the new option switched on it contributes nothing, and the list holds only the background and the visible stickers. With the option left off, the same ImageMeta is produced as before.

The builder's contract is that setters only store values and everything is read when start() runs, so the option follows that pattern. There is a private boolean, skipHiddenStickers, that defaults to false, and a fluent setter, setSkipHiddenStickers, that returns this like the other setters. A false default keeps every current caller, including the one that just does new CollageBuilder(), producing exactly what it produces now. I do not want to start silently dropping stickers for anyone who has not asked for it.

For the visibility test I use View.isShown() instead of comparing getVisibility() with View.VISIBLE. A sticker is probably hidden by toggling its outer container and not the inner EditText or image view. getVisibility() on the inner view would still report VISIBLE in that case. isShown() walks the ancestors and returns false as soon as one of them is not VISIBLE. It also returns false for a view that is not part of an attached hierarchy. That fits the option's meaning too, since such a view is not on screen. I check the same views whose geometry is read, the EditText and the sticker image view, so the test and the measurement always agree on which view is meant.

The check sits right after each branch obtains its view and before any geometry or URI work. A skipped sticker then costs nothing and never reaches the URI conversion. The skip is a continue inside the try, which is legal within the for loop and leaves the existing swallow-and-skip handling of exceptions exactly as it is. A sticker that is neither a text nor an image sticker still fails the cast before the check and is dropped the same way as today.

The option deliberately does not touch the canvas-view path. When a canvas view is set, its composables are taken as they are and the builder's stickers are never looked at, so the flag has no effect there. The setter's comment says so. The background is not a sticker and has no view here, so it is always added. I also mend the class header and the javadoc of buildElements. Both describe the stickers as simply turned into elements, and that is no longer the whole story once the option exists.

Alpha is left out on purpose. A view at alpha 0 still counts as shown. Treating a fully transparent sticker as hidden would be a separate decision with its own edge cases, such as partly faded stickers. Keeping the rule to what isShown() reports makes it easy to state and to test.

A test should pin down four cases. With the option off, an INVISIBLE image sticker and a text sticker inside a GONE container both still produce elements with their old geometry. With the option on, both are left out while visible stickers and the background remain, in the same order. A sticker whose own view is VISIBLE but whose parent is INVISIBLE counts as hidden. Setting the option together with a canvas view leaves the canvas composables unchanged.

@@ -5,7 +5,9 @@
  * as they are and the builder's background and stickers are ignored. Otherwise the background goes
  * first, followed by the elements buildElements() makes from each sticker's current view geometry.
  * Sizes and positions are read from the views at the moment start() runs, so they must already be
- * laid out by then.
+ * laid out by then. By default a sticker whose view is hidden on screen is still rendered with its
+ * last geometry; setSkipHiddenStickers(true) leaves such stickers out. That option has no effect
+ * when a canvas view is set.
  */
 package app.collage;
 
@@ -53,11 +55,17 @@
     private String                  outputPath;
     private ValueCallback           listener;
     private MeiCanvasView           canvasView;
+    /**
+     * When true, buildElements() leaves out stickers whose view is not shown on screen. Off by
+     * default, so hidden stickers are rendered as they always were.
+     */
+    private boolean                 skipHiddenStickers;
 
 
     /**
      * Turns each sticker into a TextMeta or an ImageMeta, reading size, position, z-index and
-     * rotation straight from the sticker's on-screen view.
+     * rotation straight from the sticker's on-screen view. When skipHiddenStickers is set, a
+     * sticker whose view is not shown is left out.
      */
     private List<Composable> buildElements() {
         List<Composable> elements = new ArrayList<>();
@@ -69,6 +77,10 @@
                 if (sticker instanceof StickerEditView) {
                     StickerEditView stickerEditView = (StickerEditView) sticker;
                     EditText editText = stickerEditView.getEditText();
+                    // isShown() is false when the field or any of its ancestors is not VISIBLE.
+                    if (skipHiddenStickers && !editText.isShown()) {
+                        continue;
+                    }
                     // The content width excludes horizontal padding: a 300px-wide field with 20px
                     // of padding on each side gives 260.
                     int width = editText.getWidth() - (editText.getPaddingLeft() + editText.getPaddingRight());
@@ -99,6 +111,10 @@
                     StickerImageHolder stickerImageHolder = (StickerImageHolder) sticker;
                     Uri uri = stickerImageHolder.getUri();
                     View stickerImageView = stickerImageHolder.getStickerImageView();
+                    // Checked before the Uri is converted, so a hidden sticker costs nothing.
+                    if (skipHiddenStickers && !stickerImageView.isShown()) {
+                        continue;
+                    }
 
                     // Image stickers use their view's full width, height and left/top offset, with
                     // no padding adjustment.
@@ -169,6 +185,16 @@
         return this;
     }
 
+    /**
+     * Leaves out of the render every sticker whose view is not shown on screen: one that is itself
+     * INVISIBLE or GONE, sits inside a view that is, or is not part of an attached hierarchy.
+     * Applies only to stickers; composables from a canvas view are used as they are.
+     */
+    public CollageBuilder setSkipHiddenStickers(boolean skipHiddenStickers) {
+        this.skipHiddenStickers = skipHiddenStickers;
+        return this;
+    }
+
     public CollageBuilder setOutputSize(int outputSize) {
         this.outputSize = outputSize;
         return this;
